When someone opens the mobile flowchart with prediction switched on and the prediction throws, they get an error notification and an empty view. The process instance itself is usually fine, and its ordinary flowchart could still be drawn. On a phone this leaves the user with nothing to look at because an optional extra failed.

After a failed prediction, the view should still report the error as it does now, but also show the normal flowchart of the same instance. If that cannot be loaded either, the result stays empty and no second notification appears. Plain viewing must behave as before.

The catch block in getDesignerInitData treats a failed prediction and a failed plain view almost alike. It picks a message depending on preComputator, writes the stack trace to the log, and returns whatever data held at that point. Since data starts as null and is assigned only from getFlowchartInitData, an exception inside that call means null is returned. The user reads the reason for the failure and gets no chart.

That is reasonable for plain viewing, where nothing simpler is left to try. For prediction it is harsher than it needs to be. The preComputator flag is just an argument to getFlowchartInitData, so the same instance can be asked for again with false. A fault in the prediction probably does not touch the loading of the nodes the process has already passed through, so the second request has a fair chance of success, though that depends on the repository service.

I want the fallback in the catch block, after the existing notification and log call. One alternative is to load the plain chart first and then attempt the prediction on top, but that would cost every successful prediction an extra load and would change the order of work in the normal case. Another is to make getFlowchartInitData swallow the exception and retry by itself, but then the error message would never reach the user. Doing it in the catch keeps the successful path as it is and adds one more load only when something has already gone wrong.

The condition has to be both preComputator and data == null. An exception can also come from addProcInstIdToMap, after the chart has been loaded, and in that case data already holds the predicted chart. Replacing it with the plain one would throw away a better result, so it is still returned as it stands. I also want a comment beside the load, because the catch block now relies on data remaining null when that call throws.

The second load can fail too, for instance when the instance cannot be read at all. It therefore gets its own small method, getPlainFlowchartInitData, with its own try and catch. A failure there is logged but not notified, because the user has already seen one error for the same action and a second would only cover the first. A null or empty result comes back as null, and that check happens before the instance ids are put in, since a map holding only ids would look like a chart. When the chart does load, the ids go in through the same addProcInstIdToMap, so the client receives them in the usual way.

Take procInstId 1001 with preComputator true, where the prediction throws an exception with the message "no participant". Under the present lines the user sees "流程预测出错，原因：no participant。" and the method returns null. Under the new lines the same notification appears and the method returns the plain chart of 1001 with "procInstId" set to 1001, plus "superProcInstId" if there is a parent. With preComputator false and the same exception, the message starts with "查看流程图出错" and null is returned, both before and after.

The noticeable difference for a caller is that a failed prediction may now yield a non-null map. Anything that takes null as the sign of a failed prediction would need a look, and I should check the mobile client for that. I would not add a marker key to the map, because the notification already says that the prediction failed and I have no evidence that the client would read one. The class comment and the comment in the catch block also need to describe the fallback, since the latter currently says that data is simply returned.

Tests should stub the repository service to throw when prediction is requested and return a map otherwise, then check for exactly one error notification and a returned chart carrying the instance id. Further cases are both loads throwing, which gives null, one notification and two log entries; an empty plain map, which gives null; a failure while the ids are being added, which keeps the predicted data; and a plain view that throws, which must not trigger a second load.

@@ -4,7 +4,8 @@
  * historic instance is loaded from wf_hiprocinst and passed to the repository service, with
  * prediction switched on when "preComputator" is true. The instance id and any parent instance id
  * are then added to the result. A missing instance or a thrown exception is reported to the user
- * as a notification.
+ * as a notification. When a prediction fails before any data was loaded, the plain flowchart of
+ * the same instance is loaded instead, so that the view still has something to show.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -54,6 +55,8 @@
 
         Map<String, Object> data = null;
         try {
+            // data stays null when this call throws; the catch block relies on that to tell a failed
+            // load from a failure while the instance ids are being added.
             data = this.getFlowchartInitData(procInstId, preComputator);
 
             this.addProcInstIdToMap(procInstId, data);
@@ -66,13 +69,18 @@
             }
         } catch (Exception e) {
             // The message differs between prediction and plain viewing. The full stack trace goes
-            // to the log, and whatever data held at the point of failure is returned.
+            // to the log. Whatever data held at the point of failure is returned, except that a
+            // prediction that failed without any data is replaced by the plain flowchart.
             if (preComputator) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("流程预测出错，原因：%s。", "WorkflowViewFlowchartMobilePlugin_4", "bos-wf-formplugin", new Object[0]), e.getMessage()));
             }else{
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("查看流程图出错：%s", "WorkflowViewFlowchartMobilePlugin_3", "bos-wf-formplugin", new Object[0]), e.getMessage()));
             }
             this.log.error(WfUtils.getExceptionStacktrace(e));
+
+            if (preComputator && data == null) {
+                data = this.getPlainFlowchartInitData(procInstId);
+            }
         }
         return data;
 	}
@@ -90,6 +98,28 @@
             data.put("superProcInstId", String.valueOf(superProcInstId));
     }
 
+    /**
+     * Loads the flowchart without prediction after a prediction has failed. The user has already
+     * been notified of that failure, so a further exception is only logged. Returns null when
+     * there is no flowchart to show.
+     */
+    private Map<String, Object> getPlainFlowchartInitData(Long procInstId) {
+        Map<String, Object> plainData = null;
+        try {
+            plainData = this.getFlowchartInitData(procInstId, false);
+
+            // Checked before the ids are added, because a map with only ids is not a flowchart.
+            if ((plainData == null) || (plainData.isEmpty())) {
+                return null;
+            }
+
+            this.addProcInstIdToMap(procInstId, plainData);
+        } catch (Exception e) {
+            this.log.error(WfUtils.getExceptionStacktrace(e));
+        }
+        return plainData;
+    }
+
     @SuppressWarnings("unchecked")
 	private Map<String, Object> getFlowchartInitData(Long procInstId, boolean preComputator)
     {
